When the map picture or the trash picture can't be loaded, the map pane gives no sign of it. The user sees an empty area with no map, and the trash may be missing or out of reach, so placed components can't be deleted.

A map that fails to load should leave a visible area of usable size, with a message saying which picture failed and why. The trash should stay visible and usable as a drop target even without its picture. Panes whose pictures load properly must look and behave as they do now.

The constructor trusts both of its pictures. It wraps mapIcon in a JLabel and sizes the label from getIconWidth and getIconHeight, then loads the trash picture from the class path and wraps that too. Neither step asks whether a picture actually arrived, so a failure shows only as something absent from the screen.

The cause is how ImageIcon reports trouble. It throws nothing for a missing or damaged file. It returns an ordinary object whose width and height are both -1 and keeps the outcome in a load status that has to be asked for. Code that only reads the dimensions carries on with nonsense values.

Take a map icon built from a file name that does not exist, say maps/site.gif. Today the label gets bounds 0, 0, -1, -1 and paints nothing. The trash is placed flush with the map's bottom, so with a 32-pixel icon its y is -1 minus 32, or -33, which lies wholly above the pane. One bad file name therefore loses the map and the delete target together.

With the new lines the same icon fails the isDrawable check, and the map label carries the text "Map image (maps/site.gif) could not be loaded: the file is missing or is not a readable image." Its bounds are at least 400 by 300. The 32-pixel trash then lands at y 268, inside the area, provided the text does not need more than 300 pixels of height, which a single line never does.

The trash has its own way of failing. If the resource is not found, icon stays null and the JLabel has neither icon nor text, so its preferred size is empty. If the resource exists but is damaged, icon is an object of size -1. In both cases a release can never fall over the trash, and the only way to remove a component from the map is gone without a word.

For that case I fall back to a label reading "Trash" with a border and an opaque background. It has a real preferred size, so the existing placement arithmetic puts it at the bottom-left corner as before, and dropping on it works because the release logic only cares where the trash is. The word alone is enough for the user; naming the resource path there would help nobody who is trying to delete something.

I considered throwing from the constructor when the map is unusable. That would be loud, but NmsMapTool builds this pane directly with whatever mapIcon it has, and a bad picture that gives a blank pane today would instead stop the tool from opening. The failure belongs to one picture, and the rest of the pane is still useful, so a message in its place fits better.

A dialog is the other obvious choice, and I reject it too. A constructor that opens a modal window is awkward for callers and cannot run without a display. Text inside the map area appears exactly where the user is looking and stays there. I also avoid a tooltip for the details: registering one puts mouse listeners on the label, and the pane relies on receiving those mouse events itself.

I test the dimensions, not the load status, to decide whether a picture is usable. A picture that was cut short may still have a known size and paint partly, and today the pane shows it; demanding a COMPLETE status would replace it with a message. The status is used only to explain a picture with no size: ERRORED, interrupted, or an icon that never held an image.

The description comes from ImageIcon itself, which records the file name or URL it was built from. An icon made from raw data may have none, so the parenthesis is left out when the description is null or blank and the sentence still reads properly. A long path makes the label wider than 400, because the width is the larger of the text's preferred width and the fallback, so nothing is cut off with an ellipsis.

A null mapIcon is a different matter. Today it ends in a NullPointerException at getIconWidth, and it still does, now inside the check. That is a mistake in the calling code, not a picture that failed to load, and I do not want to dress it up as one. For the trash, the null test on url stays where it is, so the check only ever receives a real icon.

The class is Serializable, and nothing near these lines declares a serialVersionUID, so I have to assume the computed one is in use. It takes in non-private members and any static initializer. I therefore keep the new methods private and make the two sizes private compile-time constants, which leaves the computed value alone. The anonymous listener classes do not touch the new members, so no accessor methods creep in either.

Two effects deserve a mention. The icon field now stays null for a damaged trash picture as well as a missing one, so its comment has to say so. And NmsDropTargetListener is attached to the map label, so with a real area behind the message, drops onto the pane probably keep working too. Whether the surrounding tool sizes the pane from the icon's own dimensions still has to be checked; if it does, the message could be clipped there.

A test can pin this down without opening a window. Built with new ImageIcon("no-such-file.gif"), getMap() should return a label whose text contains that name and whose size is at least 400 by 300. Built with an icon around a blank 600 by 400 BufferedImage, the label should have no text, hold that same icon and have bounds 0, 0, 600, 400. A plain new ImageIcon() should give the sentence about holding no image. The trash fallback needs the resource hidden from the class loader, after which the trash field should show its text and have a positive width and height.

@@ -5,6 +5,8 @@
  * layer and grab offset, and raises it to the drag layer. Drags move it. A release either removes
  * it over the trash or returns it to its old layer, then clears the shared drag state. A separate
  * method moves a given panel into its own scrollable tool window, which hides itself once emptied.
+ * A map image that cannot be loaded is replaced by an area showing the reason, and a trash image
+ * that cannot be loaded by a text label, so the pane stays usable in both cases.
  */
 package com.ctc.nms.map;
 
@@ -14,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
@@ -26,6 +30,7 @@
 import java.io.Serializable;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,7 +44,16 @@
 		MouseInputListener {
 
 	/**
-	 * Trash image loaded from the class path; it stays null when the resource is missing.
+	 * Smallest size of the area shown in place of a map image that could not be loaded. It leaves
+	 * room for the message and for the trash below it.
+	 */
+	private static final int MISSING_MAP_WIDTH = 400;
+
+	private static final int MISSING_MAP_HEIGHT = 300;
+
+	/**
+	 * Trash image loaded from the class path; it stays null when the resource is missing or is not
+	 * a readable image, and the trash is then shown as text.
 	 */
 	ImageIcon icon = null;
 
@@ -73,19 +87,32 @@
 	 */
 	public NmsMapLayeredPane(ImageIcon mapIcon) {
 		super();
-		map = new JLabel(mapIcon);
-		// Sized to the icon so the map sits at the pane's origin at its natural size.
-		map.setBounds(0, 0, mapIcon.getIconWidth(), mapIcon.getIconHeight());
+		if (isDrawable(mapIcon)) {
+			map = new JLabel(mapIcon);
+			// Sized to the icon so the map sits at the pane's origin at its natural size.
+			map.setBounds(0, 0, mapIcon.getIconWidth(), mapIcon
+					.getIconHeight());
+		} else {
+			map = createMissingMapLabel(mapIcon);
+		}
 		this.add(map, JLayeredPane.DEFAULT_LAYER);
 		new NmsDropTargetListener(map);
 		
 		String resourcePath = "images/theme/default/Clear.gif";
 		URL url = this.getClass().getClassLoader().getResource(resourcePath);
 		if(url != null){
-			icon = new ImageIcon(url);
-		}
-
-		trash = new JLabel(icon);
+			ImageIcon loadedIcon = new ImageIcon(url);
+			// A damaged file still yields an ImageIcon, but one without a size.
+			if (isDrawable(loadedIcon)) {
+				icon = loadedIcon;
+			}
+		}
+
+		if (icon != null) {
+			trash = new JLabel(icon);
+		} else {
+			trash = createTextTrashLabel();
+		}
 		// Places the trash at the left edge, flush with the map's bottom: for a 600-pixel-high map
 		// and a 32-pixel icon, y is 568.
 		trash.setBounds(0, (int) map.getBounds().getHeight()
@@ -97,6 +124,70 @@
 		this.moveToFront(trash);
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+	}
+
+	/**
+	 * Tells whether an icon has anything to paint. ImageIcon does not throw when loading fails; it
+	 * reports a width and height of -1 instead.
+	 */
+	private static boolean isDrawable(ImageIcon image) {
+		return image.getIconWidth() > 0 && image.getIconHeight() > 0;
+	}
+
+	/**
+	 * Creates the label that takes the map's place when its image could not be loaded.
+	 */
+	private static JLabel createMissingMapLabel(ImageIcon mapIcon) {
+		JLabel label = new JLabel(describeMapFailure(mapIcon), JLabel.CENTER);
+		label.setForeground(Color.red);
+		label.setBorder(BorderFactory.createCompoundBorder(BorderFactory
+				.createLineBorder(Color.gray), BorderFactory
+				.createEmptyBorder(10, 10, 10, 10)));
+
+		// Wider than the minimum when the message needs it, so a long path is not cut off.
+		Dimension size = label.getPreferredSize();
+		label.setBounds(0, 0, Math.max(size.width, MISSING_MAP_WIDTH), Math
+				.max(size.height, MISSING_MAP_HEIGHT));
+		return label;
+	}
+
+	/**
+	 * Builds the message for a map image without a size: which image it is, if the icon knows, and
+	 * why it could not be loaded.
+	 */
+	private static String describeMapFailure(ImageIcon mapIcon) {
+		String message = "Map image";
+
+		// ImageIcon uses the file name or URL as its description; raw image data may have none.
+		String source = mapIcon.getDescription();
+		if (source != null && source.trim().length() > 0) {
+			message += " (" + source + ")";
+		}
+		message += " could not be loaded: ";
+
+		switch (mapIcon.getImageLoadStatus()) {
+		case MediaTracker.ERRORED:
+			return message + "the file is missing or is not a readable image.";
+		case MediaTracker.ABORTED:
+		case MediaTracker.LOADING:
+			return message + "loading was interrupted.";
+		default:
+			return message + "the icon holds no image.";
+		}
+	}
+
+	/**
+	 * Creates a trash label that needs no image. Its text and border give it a real size, so
+	 * components can still be dropped on it.
+	 */
+	private static JLabel createTextTrashLabel() {
+		JLabel label = new JLabel("Trash", JLabel.CENTER);
+		label.setOpaque(true);
+		label.setBackground(Color.lightGray);
+		label.setBorder(BorderFactory.createCompoundBorder(BorderFactory
+				.createLineBorder(Color.gray), BorderFactory
+				.createEmptyBorder(6, 8, 6, 8)));
+		return label;
 	}
 
 	/**
